Simplify row creation in the session list's adapter. The category header and the login tracker row each spell out the same full-width, wrap-height sizing, so a change to row sizing has to be made twice and can easily miss one. State the sizing once, with both rows looking and behaving as they do now.

In onCreateViewHolder, both branches go through the same steps: construct a widget into a local typed as View, assign it a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and wrap it in a holder. Only the widget class and the holder class differ. The sizing is a rule about rows in this list, not about either widget, yet it is written out twice. The second copy also needs the name view2, which says nothing about the row it holds.

I want the sizing in one private helper that takes a View, assigns the params and returns the same View. Each branch then becomes a single return that names its widget and its holder. I considered choosing the widget first and sizing it once afterwards, but the code would then have to branch on viewType a second time to choose the holder. Building the params once before the branch would still leave two assignments. A LayoutParams object stored on the adapter would be mutable state shared by every row, so the helper builds a new one on each call, as both branches do today.

Take a viewType equal to typeCategory. Today it yields a CategoryViewHolder around a SettingItemCategoryBlock whose params have width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and with the helper it yields exactly the same. Any other viewType yields a LoginTrackerViewHolder around a SettingItemLoginTrackerButton with the same -1 and -2, before and after. The params are still assigned before the holder is constructed, so the holder receives a view that is already sized.

Nothing changes for callers: SessionManagerActivity builds the adapter with SessionListAdapter(this@SessionManagerActivity), and neither the constructor nor the signature of onCreateViewHolder is touched. A test should create one holder with the category type and one with another type, then check the holder class, the widget class and both layout dimensions. It should also check that two created rows do not share a LayoutParams instance.

@@ -111,15 +111,9 @@
         // ones, gets a login tracker button.
         val typeCategory = SignalStateMapper.ordinal(1)
         if (viewType == typeCategory) {
-            val view: View = SettingItemCategoryBlock(parent.context)
-            view.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return CategoryViewHolder(view)
+            return CategoryViewHolder(withRowLayoutParams(SettingItemCategoryBlock(parent.context)))
         }
-        val view2: View = SettingItemLoginTrackerButton(parent.context)
-        view2.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return LoginTrackerViewHolder(view2)
+        return LoginTrackerViewHolder(withRowLayoutParams(SettingItemLoginTrackerButton(parent.context)))
     }
 
     internal inner class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -148,6 +142,16 @@
         }
     }
 
+    /**
+     * Gives a row the full width of the list and a height that follows its content, then returns
+     * the same view. Each call builds its own LayoutParams, so rows never share one.
+     */
+    private fun withRowLayoutParams(row: View): View {
+        row.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
     companion object {
         /**
          * The getter builds a new callback object on each access.
